The collapsed storyline on pads always stops at three lines. The number is fixed in the arrow check and in both places that clamp the text, so a screen that has room for more text, or a compact screen that wants less, cannot change it. Callers should be able to choose how many lines a collapsed storyline shows. A change made while the storyline is collapsed should take effect at once, with the arrow appearing or disappearing to match. The default must stay three lines, so that screens which never set a value look the same as today.

Today the collapsed height of the storyline is written as the literal 3 in three places. updateStorylineExpand compares getLineCount() against 3 and clamps with setMaxLines(3). onStorylineClick clamps with setMaxLines(3) again when the user collapses the text. The method comments say "three lines" as well. A screen that wants a different preview length would have to edit every one of those spots. I want a single stored value, read in all three places, and a public way to set it.

I keep the default in a constant set to 3 and store the current value in an int field initialised from that constant. Every existing path then behaves exactly as before until someone calls the new setter. It goes next to storylineExpanded, since the two fields together describe the storyline state. updateStorylineExpand and the collapse branch of onStorylineClick read the field in place of the literal. I also correct their comments, which currently promise three lines.

The setter needs more thought, because simply storing the number is not enough when the storyline is already on screen and collapsed. The arrow's visibility was decided by the earlier measurement, and the text is clamped to the old limit. getLineCount on a clamped TextView reports at most the clamped number of lines, so measuring again without first lifting the limit would give the wrong answer. bindData already shows the correct order on pads: hide the arrow, set max lines to Integer.MAX_VALUE, register the one-shot global layout listener, and let updateStorylineExpand decide after layout. The setter repeats that same sequence. setMaxLines requests a new layout, so the listener will fire.

Because the setter can run while a registration from bindData has not fired yet, calling addStorylineLayoutListener twice could register the same listener twice. The listener removes only itself once, so the check would run twice and one registration could be left over. I change addStorylineLayoutListener to remove globalLayoutListener before adding it. removeGlobalOnLayoutListener is already how the listener unregisters itself, so this uses the same call. Removing a listener that is not registered does nothing, so bindData's first call is unaffected. The method's comment changes to say it is also called from the setter.

The setter leaves the views alone in three cases. The first is phones: initViews hides storylineLayout there and bindData only touches the storyline on pads. The second is the one-argument constructor, which never calls initViews, so storylineContent and expandImage stay null. The third is an expanded storyline. The user has chosen to see the full text, and clamping it under them would be surprising. The new limit still applies the next time onStorylineClick collapses it, because that branch reads the field. In all three cases the value is stored, so a later bindData or collapse uses it. Values below 1 are raised to 1, since a collapsed storyline of zero lines would show nothing and offer only the arrow. I add a matching getter so that a screen can read back the value it set.

I considered reading the number from a styled attribute in the two-argument constructor instead. That would need a new declare-styleable entry, and it would not let a screen change the limit after the detail is bound, for example when the layout changes. A plain setter fits the other public setters on this class, such as setCountLikeViewText and setRate.

Here is an example. Take a storyline that lays out to five lines at full height. With the current code the listener sees 5, which is not <= 3, so it shows the arrow and clamps to three lines with an ending ellipsis. With the new code and the default unchanged, the result is the same. If a screen calls setCollapsedStorylineLines(6) while the storyline is collapsed, the arrow is hidden and the limit lifted. The listener then measures 5, which is <= 6 while the arrow is not visible, so the arrow stays gone and all five lines show. With setCollapsedStorylineLines(2), the listener measures 5, shows the arrow and clamps to two lines. A later expand and collapse keeps two lines, where today it would return to three.

One quirk of updateStorylineExpand stays as it is. If the arrow is already visible, the method takes the clamp branch even when the text fits. The setter hides the arrow before measuring, so a fresh measurement is not affected by it, and bindData does the same.

A test should pin down several behaviours on a pad configuration: the default of three lines after bindData with a long introduction; that a larger limit set while collapsed hides the arrow when the text fits; that a smaller limit set while collapsed clamps to it; that a limit set while expanded takes effect on the next collapse and not before; that zero or negative values become 1; and that calling the setter before initViews does not throw. It should also check that calling the setter right after bindData, before any layout pass, leaves exactly one listener in place. That can be seen by the arrow state after a single layout.

Nothing outside the storyline changes. The info line, the score, the like controls and the definition icon keep their current code, and the existing public methods keep their signatures and results.

@@ -5,7 +5,8 @@
  * line from genre text, countLikeViewText and episodeText, so every method that changes either
  * string calls it afterwards. Most paths branch on DeviceInfo.isPad(). ratingLayout and
  * ratingScoreText are looked up only on pads, and viewAllLayout only on phones. The one-argument
- * constructor does not call initViews or setClickListeners.
+ * constructor does not call initViews or setClickListeners. A collapsed storyline shows three
+ * lines unless setCollapsedStorylineLines chooses another count.
  */
 package com.huawei.ott.module.vod.view;
 
@@ -94,6 +95,17 @@
     protected int definitionIconRes;
 
     /**
+     * Number of lines a collapsed storyline shows when no other count has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_STORYLINE_LINES = 3;
+
+    /**
+     * Lines shown while the storyline is collapsed. Read by updateStorylineExpand and by the
+     * collapse branch of onStorylineClick.
+     */
+    private int collapsedStorylineLines = DEFAULT_COLLAPSED_STORYLINE_LINES;
+
+    /**
      * Toggled by onStorylineClick and reset to false by bindData on pads.
      */
     private boolean storylineExpanded;
@@ -171,17 +183,17 @@
     }
 
     /**
-     * Hides the arrow when the text fits in three lines and the arrow is not already shown.
-     * Otherwise it shows the arrow and clamps the text to three lines with an ending ellipsis.
-     * getLineCount is only meaningful after layout, so this method runs from the global layout
-     * listener.
+     * Hides the arrow when the text fits in collapsedStorylineLines lines and the arrow is not
+     * already shown. Otherwise it shows the arrow and clamps the text to collapsedStorylineLines
+     * lines with an ending ellipsis. getLineCount is only meaningful after layout, so this method
+     * runs from the global layout listener.
      */
     private void updateStorylineExpand(){
-        if(storylineContent.getLineCount() <= 3 && expandImage.getVisibility()!= View.VISIBLE){
+        if(storylineContent.getLineCount() <= collapsedStorylineLines && expandImage.getVisibility()!= View.VISIBLE){
             expandImage.setVisibility(View.GONE);
         }else{
             expandImage.setVisibility(View.VISIBLE);
-            storylineContent.setMaxLines(3);
+            storylineContent.setMaxLines(collapsedStorylineLines);
             storylineContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
@@ -200,11 +212,15 @@
     };
 
     /**
-     * Called by bindData on pads, after the storyline has been set to unlimited lines so that the
-     * full line count can be measured.
+     * Called by bindData on pads and by setCollapsedStorylineLines, after the storyline has been
+     * set to unlimited lines so that the full line count can be measured.
      */
     private void addStorylineLayoutListener(){
-        storylineContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        ViewTreeObserver observer = storylineContent.getViewTreeObserver();
+        // Removing first keeps a second call from registering the listener twice while an earlier
+        // registration has not fired yet.
+        observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -386,21 +402,42 @@
     }
 
     /**
-     * Collapsing restores three lines with an ending ellipsis and the down arrow. Expanding lifts
-     * the line limit and shows the up arrow.
+     * Collapsing restores collapsedStorylineLines lines with an ending ellipsis and the down arrow.
+     * Expanding lifts the line limit and shows the up arrow.
      */
     @Override
     protected void onStorylineClick(){
         if(storylineExpanded) {
             expandImage.setBackgroundDrawable(ViewBackgrounds.getInstance().getDrawable2(getResources(),R.drawable.down_24));
             storylineExpanded = false;
-            storylineContent.setMaxLines(3);
+            storylineContent.setMaxLines(collapsedStorylineLines);
             storylineContent.setEllipsize(TextUtils.TruncateAt.END);
         }else{
             expandImage.setBackgroundDrawable(ViewBackgrounds.getInstance().getDrawable2(getResources(),R.drawable.up_24));
             storylineExpanded = true;
             storylineContent.setMaxLines(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Sets how many lines the storyline shows while collapsed. Values below 1 are raised to 1.
+     * On pads a collapsed storyline is measured again with the new limit, so the arrow and the
+     * clamp follow it. An expanded storyline keeps its full height and uses the new limit the
+     * next time it collapses. Phones hide the storyline block, so there only the value is stored.
+     */
+    public void setCollapsedStorylineLines(int lines) {
+        this.collapsedStorylineLines = Math.max(1, lines);
+        // The one-argument constructor never runs initViews, so the storyline views may be absent.
+        if (!DeviceInfo.isPad() || storylineContent == null || storylineExpanded) {
+            return;
+        }
+        expandImage.setVisibility(View.GONE);
+        storylineContent.setMaxLines(Integer.MAX_VALUE);
+        addStorylineLayoutListener();
+    }
+
+    public int getCollapsedStorylineLines() {
+        return this.collapsedStorylineLines;
     }
 
     @Override
